When a switch is sliding after an animated turn and code then sets it immediately (for example, a list item being rebound), the listener can hear about two changes. The slide that is cut short still reports the state it was heading for. Right after that, the immediate turn reports its own state. Anyone listening sees a flicker of a state that was never really reached.

An immediate turn that interrupts a slide should produce exactly one notification, for the state it sets. The off and on code paths have already drifted into near-copies of each other. They should behave identically, so this cannot differ between them.

Today turnOff and turnOn are two near-identical bodies that differ only in the colours they tint with, the end the holder slides to (startX or endX) and the boolean they store and report. Each has an animated branch and an immediate branch. The animated branch tints at once. It then starts a 150 ms slide on the holder's ViewPropertyAnimator with an anonymous AnimatorListenerAdapter. That adapter sets mIsTurningWithAnimation in onAnimationStart. In onAnimationEnd it clears the flag, stores the target in mIsTurnedOn and notifies the listener. The immediate branch tints, calls mHolder.animate().cancel(), clears the flag, moves the holder with setX, stores the state and notifies.

The weak spot is where the two branches meet. Cancelling an animator through the framework runs the cancel callbacks and then the end callbacks; that is how ValueAnimator.cancel behaves, and the ViewPropertyAnimator probably forwards both to whatever listener it holds. The anonymous adapter does not override onAnimationCancel, and its onAnimationEnd cannot tell a natural finish from a cancellation. So when the immediate branch calls cancel(), the interrupted slide's onAnimationEnd runs first. It stores the slide's target and tells the listener about it. Only then does the immediate branch store and report its own state.

Take a concrete case in a left-to-right layout, where startX is 0 and endX is 20 dp. The switch is off. turnOn(true) starts a slide towards 20 dp, mIsTurningWithAnimation becomes true and mIsTurnedOn stays false. Halfway through, turnOff(false) arrives. With the present lines the sequence is this: tint off; cancel; the old adapter's onAnimationEnd sets the flag to false, sets mIsTurnedOn to true and calls onStatusChanged(this, true); setX(0); mIsTurnedOn becomes false; onStatusChanged(this, false). The listener sees true and then false, but the switch was never on.

This matters for the list item that wraps the switch. Its listener compares the reported value with isTurnedOn() and with mIsTurningWithAnimation. During that spurious callback the reported value is true, isTurnedOn() is true and the flag has just been cleared. The check therefore passes, and the item probably passes an "on" change further out before the real "off" arrives. That same item calls turnOn(false) and turnOff(false) when it sets its state directly. This is exactly the immediate path that can interrupt a slide started by a tap.

What I want is for each slide to commit its state only while it is still the slide the button cares about. An immediate turn should take that ownership away before it cancels. The cleanest way to express this is to give each slide its own listener object and keep a reference to the one currently in charge. The button keeps that reference in a new field, mRunningSlide. Its onAnimationEnd first checks that it is still mRunningSlide. If not, it returns without touching any state. The immediate path sets mRunningSlide to null before calling cancel(), so the cancelled slide's end callback finds it has been disowned and does nothing. The immediate path then clears the flag, moves the holder, stores the state and notifies exactly once, as it does today.

The code suggests two other ways to do this. One is to call setListener(null) on the animator before cancelling. That depends on the ViewPropertyAnimator forwarding end events through its current listener field rather than the listener captured at start. That is an internal detail I would rather not lean on. The other is to override onAnimationCancel and skip the commit in onAnimationEnd whenever a cancel came first. But mHolder is public, and something outside the button could cancel the animator. With that rule, such a cancel would leave mIsTurningWithAnimation stuck at true forever and block every later animated turn. It would also leave the colours out of step with mIsTurnedOn. Ownership by identity avoids both problems. An outside cancel still finds its listener in charge, so it clears the flag and commits the target, which is exactly what happens today.

Since the fix has to land in both paths identically, I also fold turnOff and turnOn into one private method that takes the target state. The duplication is what makes a fix like this easy to apply to only one direction. The shared method chooses mHolderOnColor or mHolderOffColor, mBackgroundOnColor or mBackgroundOffColor, and endX() or startX() from the boolean. turnOff and turnOn become one-line delegations with unchanged signatures. The tinting moves into a small helper, and so does the null-checked notification, which the slide listener also uses. The per-slide listener becomes a private inner class that holds its target state, since that is the only thing the two anonymous adapters differed in.

onAnimationStart gets the same ownership check. It sets mIsTurningWithAnimation only if its listener is still mRunningSlide. In practice the start callback fires during start(), right after mRunningSlide has been assigned, so the check always passes for a fresh slide. It is there so that no stale listener can ever raise the flag.

Everything else keeps its present behaviour. An animated request is still dropped while mIsTurningWithAnimation is true, even if it asks for the opposite state. Tinting still happens before the slide starts. The animated path still stores and notifies only at the end of the slide. Neither path compares with the previous state, so a call that repeats the current state still notifies, which callers may rely on. The order inside the immediate branch is also the same: tint, cancel, clear the flag, setX, store, notify. The only new step is that ownership is dropped right before the cancel.

There are a few edge cases. If an immediate turn arrives when no slide is running, mRunningSlide is already null and cancel() has nothing to stop, so the result is the same as today. Two immediate turns in a row behave the same way. If an animated turn follows an immediate one that interrupted a slide, the flag is already false, so it is accepted. It creates a fresh listener that becomes mRunningSlide, and setListener replaces the disowned one on the shared animator. If the slide finishes normally, mRunningSlide is reset to null, so a later cancel has nothing stale left to consult.

Replaying the example with the new lines: turnOn(true) creates a listener with target true, stores it as mRunningSlide and starts the slide. turnOff(false) tints off and sets mRunningSlide to null, then cancels. The old listener's onAnimationEnd sees it is no longer in charge and returns, with mIsTurnedOn still false. The immediate branch clears the flag, moves the holder to 0, stores false and calls onStatusChanged(this, false) once. Without any interruption, turnOn(true) ends with mIsTurnedOn true, the flag false and a single onStatusChanged(this, true), just as before.

The comment at the top of the class describes how the two paths interact, so I extend it to say that a cancelled slide stores and reports nothing, and that both paths share one implementation. The comments on mIsTurnedOn and mIsTurningWithAnimation stay true as written. The comments that explained each step of turnOff move with their code into the shared method. The comment on the immediate branch is reworded to explain why ownership is dropped before the cancel.

A test should record every onStatusChanged call. It calls turnOn(true) and, before the slide ends, turnOff(false). It then expects exactly one recorded call with false, isTurnedOn() false and mIsTurningWithAnimation false. A follow-up turnOn(true) should be accepted and report true once at its end. The mirror case should be tested too: turnOff(true) interrupted by turnOn(false). A plain animated turn left to finish should still notify exactly once. A repeated immediate turn to the current state should still notify each time.

@@ -3,8 +3,9 @@
  * ends. turnOn and turnOff tint both images with the on or off colours read from XML, move the
  * holder to endX or startX, set mIsTurnedOn and notify the listener. The animated path tints at
  * once but sets the state and notifies only when the 150 ms slide ends. The immediate path cancels
- * any running slide and does everything in one call. mIsTurningWithAnimation links the two paths:
- * it blocks new animated requests while a slide runs, and an immediate call clears it.
+ * any running slide and does everything in one call; the cancelled slide stores and reports nothing.
+ * mIsTurningWithAnimation links the two paths: it blocks new animated requests while a slide runs,
+ * and an immediate call clears it. Both paths share one implementation, parameterised by the state.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -37,6 +38,12 @@
      * true, animated turnOn and turnOff calls return without doing anything.
      */
     public boolean mIsTurningWithAnimation = false;
+    /**
+     * Listener of the slide that is still allowed to commit its state. An immediate turn clears it
+     * before cancelling the holder's animator, so the cancelled slide's end callback neither stores
+     * its target nor notifies the listener.
+     */
+    private SlideListener mRunningSlide;
 
     public int mHolderOnColor;
     public int mHolderOffColor;
@@ -110,6 +117,21 @@
     }
 
     public void turnOff(boolean anim) {
+        turn(false, anim);
+    }
+
+    /**
+     * Same steps as turnOff, but with the on colours, endX and the state true.
+     */
+    public void turnOn(boolean anim) {
+        turn(true, anim);
+    }
+
+    /**
+     * Shared body of turnOn and turnOff; on picks the colours, the end the holder moves to and the
+     * state that is stored and reported.
+     */
+    private void turn(boolean on, boolean anim) {
         if (anim) {
             // A second animated request is dropped while a slide runs, even if it asks for the
             // opposite state; only an immediate call can interrupt a slide.
@@ -118,79 +140,32 @@
             }
 
             // The tint changes before the slide starts, so the colours lead the holder's movement.
-            mHolder.setColorFilter(mHolderOffColor);
-            mBackground.setColorFilter(mBackgroundOffColor);
+            applyColors(on);
             // setListener replaces any listener left on the holder's shared ViewPropertyAnimator
             // by an earlier turn, so only this request's callbacks run.
-            mHolder.animate().x(startX()).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsTurningWithAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsTurningWithAnimation = false;
-                    mIsTurnedOn = false;
-                    if (mThinkToggleButtonListener != null) {
-                        mThinkToggleButtonListener.onStatusChanged(ThinkToggleButton.this, false);
-                    }
-                }
-            }).start();
+            SlideListener slide = new SlideListener(on);
+            mRunningSlide = slide;
+            mHolder.animate().x(on ? endX() : startX()).setDuration(150).setListener(slide).start();
         } else {
-            mHolder.setColorFilter(mHolderOffColor);
-            mBackground.setColorFilter(mBackgroundOffColor);
-            // The running slide is cancelled before setX so it cannot keep moving the holder
-            // afterwards, and the flag is cleared so later animated calls are accepted.
+            applyColors(on);
+            // The running slide is disowned before it is cancelled, because cancelling still runs
+            // its end callback, which must not store or report its own target. Cancelling before
+            // setX stops it from moving the holder afterwards, and the flag is cleared so later
+            // animated calls are accepted.
+            mRunningSlide = null;
             mHolder.animate().cancel();
             mIsTurningWithAnimation = false;
-            mHolder.setX(startX());
-            mIsTurnedOn = false;
+            mHolder.setX(on ? endX() : startX());
+            mIsTurnedOn = on;
             // Neither path compares with the previous state, so the listener fires on every call,
-            // even when the switch is already off.
-            if (mThinkToggleButtonListener != null) {
-                mThinkToggleButtonListener.onStatusChanged(ThinkToggleButton.this, false);
-            }
-        }
-    }
-
-    /**
-     * Same steps as turnOff, but with the on colours, endX and the state true.
-     */
-    public void turnOn(boolean anim) {
-        if (anim) {
-            if (mIsTurningWithAnimation) {
-                return;
-            }
-
-            mHolder.setColorFilter(mHolderOnColor);
-            mBackground.setColorFilter(mBackgroundOnColor);
-            mHolder.animate().x(endX()).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsTurningWithAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIsTurningWithAnimation = false;
-                    mIsTurnedOn = true;
-                    if (mThinkToggleButtonListener != null) {
-                        mThinkToggleButtonListener.onStatusChanged(ThinkToggleButton.this, true);
-                    }
-                }
-            }).start();
-        } else {
-            mHolder.setColorFilter(mHolderOnColor);
-            mBackground.setColorFilter(mBackgroundOnColor);
-            mHolder.animate().cancel();
-            mIsTurningWithAnimation = false;
-            mHolder.setX(endX());
-            mIsTurnedOn = true;
-            if (mThinkToggleButtonListener != null) {
-                mThinkToggleButtonListener.onStatusChanged(ThinkToggleButton.this, true);
-            }
-        }
+            // even when the switch is already in that state.
+            notifyStatusChanged(on);
+        }
+    }
+
+    private void applyColors(boolean on) {
+        mHolder.setColorFilter(on ? mHolderOnColor : mHolderOffColor);
+        mBackground.setColorFilter(on ? mBackgroundOnColor : mBackgroundOffColor);
     }
 
     /**
@@ -208,4 +183,40 @@
     public void setThinkToggleButtonListener(ThinkToggleButtonListener listener) {
         mThinkToggleButtonListener = listener;
     }
+
+    private void notifyStatusChanged(boolean on) {
+        if (mThinkToggleButtonListener != null) {
+            mThinkToggleButtonListener.onStatusChanged(ThinkToggleButton.this, on);
+        }
+    }
+
+    /**
+     * Callbacks of one animated turn. They act only while this slide is still mRunningSlide, so a
+     * slide disowned by an immediate turn changes nothing when its cancellation ends it.
+     */
+    private final class SlideListener extends AnimatorListenerAdapter {
+        private final boolean mTargetOn;
+
+        SlideListener(boolean targetOn) {
+            mTargetOn = targetOn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mRunningSlide == this) {
+                mIsTurningWithAnimation = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunningSlide != this) {
+                return;
+            }
+            mRunningSlide = null;
+            mIsTurningWithAnimation = false;
+            mIsTurnedOn = mTargetOn;
+            notifyStatusChanged(mTargetOn);
+        }
+    }
 }
